The device grid always gives a row to every entry in its list, so infrared remotes and Zigbee devices are mixed together. A screen that wants only one of the two groups has to build and maintain a second list. Let the screen tell the adapter to show all devices, only infrared or only Zigbee, and switch while the grid is on display. Types without the Zigbee prefix count as infrared. Each row's item must be the device it shows, and its id must give that device's place in the full list. Screens that choose nothing must see no difference.

The adapter serves two families of devices through one list. The type strings separate them clearly: "Zigbee_Bulb", "Zigbee_Socket" and "Zigbee_Environment" share a prefix, while a type such as "Tv" has none. Yet nothing in the row methods uses that distinction. getCount returns list.size(), getItem returns list.get(position), and getItemId returns the position itself, so every device always takes a row.

The cause is that one number plays two roles. The row position in the grid and the index in the list are assumed to be equal, and getView relies on this too, because it reads list.get(position) for the type, for the name and again in the Zigbee branches. As soon as some devices are skipped, the two numbers differ, and each of those reads would reach the wrong device. So the work is mostly about separating row from index consistently, and only a little about deciding which devices to skip.

A screen could filter today by passing in a second list that holds only one family. I do not want to push the work there. The screen would have to keep two lists in step whenever a device is added, renamed or removed, and it would need to know the prefix convention, which the adapter already works with. The play activity and the two camera layouts each construct this adapter with their own list and the value 2, so the same filtering would probably end up written in several places.

I therefore put the choice in the adapter, as an int with three public constants: SHOW_ALL, SHOW_INFRARED and SHOW_ZIGBEE. Plain ints suit a class whose connection state is already an int. The choice starts at SHOW_ALL and changes through setShown. I leave the constructor alone, so the existing construction calls compile as they are, and a setter is needed in any case for switching while the grid is on display.

I considered keeping a second, filtered list inside the adapter and rebuilding it on each change. The drawback is staleness. At present the adapter holds a reference to the caller's list and reads it live, so a change to that list shows in getCount at once. A cached copy would lag until something rebuilt it. Working the answer out from the live list on each call avoids that. The price is a walk over the list per call, which is cheap for the number of devices such a grid probably holds.

The central piece is listIndex, which turns a row position into an index in the list. Under SHOW_ALL it returns the position unchanged, without walking anything. Otherwise it counts the devices that pass isShown and returns the index of the one whose turn matches the position. getCount uses the same isShown test, so the number of rows and the mapping cannot disagree about the same list contents.

Take a list whose types are "Tv", "Zigbee_Bulb", "Fan" and "Zigbee_Socket", in that order. Today getCount gives 4, and getItem(1) gives the bulb, whatever the screen wants. With SHOW_ZIGBEE selected, getCount gives 2, row 0 maps to index 1 and is the bulb, and row 1 maps to index 3 and is the socket. With SHOW_INFRARED the count is also 2, and the rows map to indexes 0 and 2, the "Tv" and the "Fan".

The same list shows why getView cannot be left as it is. With only Zigbee devices shown, row 1 is the socket, but list.get(1) is the bulb, so the present reads would draw the bulb under the socket's click target. I look the device up once, before the switch, and use it for the type, for the labels inside the Zigbee branches and for the final name conversion. The labels in those branches are overwritten afterwards anyway, but leaving them tied to the raw position would be a trap for whoever reads or moves them next.

getItemId deserves some thought. Returning the bare row position would be legal, but a click handler that uses the id to index its own list would then hit the wrong device under a filter. Returning listIndex(position) makes the id the device's place in the full list. In the example, row 1 under SHOW_ZIGBEE has id 3. Under SHOW_ALL the id is still the position, which is what it is now. A handler that indexes the full list with the row position, not the id, has to move to the item or the id before its screen turns a filter on.

The rule for membership is the prefix "Zigbee_", with everything else counted as infrared. The alternative is to list the infrared types by name, but then a type missing from that list would vanish from both filtered views. With the prefix rule every device belongs to exactly one group, so the two filtered counts always add up to the full count. The comparison respects case, just as the switch does, so a type spelled "zigbee_Bulb" lands among the infrared ones and also gets no icon, as today.

Values outside the three constants need a defined meaning, because the parameter is an int. isShown returns true by default, so an unexpected value behaves like SHOW_ALL, merely by the slower walk. Showing too much seems the kinder failure, since an empty grid looks like lost devices. If a position beyond the last filtered row is asked for, listIndex returns -1 and getItem then fails with an index exception, which is also how a position past the end of the list fails now.

Switching has to redraw the grid, so setShown calls notifyDataSetChanged. The row count normally changes with the filter, and a list view expects to be notified when that happens. If the value is the one already in force it returns early, so a tab handler may call it freely. Because the notification reaches views, the call belongs on the main thread, and the method's comment says so. I leave status alone: it still only stores the state and the rows pick it up when they are next bound, which is a separate matter from choosing devices.

One existing quirk stays. A type the switch does not know reaches the empty default branch, so a recycled row keeps whatever icon it had. Filtering neither cures nor causes that, and choosing a fallback icon is a design decision of its own. Such a device, if it has no Zigbee prefix, simply appears in the infrared group with its name.

Tests should pin the mapping first: for a mixed list, the count, item and id under each of the three choices, including a list with no Zigbee devices, where SHOW_ZIGBEE gives 0 rows. Another case should add a device to the list while a filter is active and check that the count follows. A third should confirm that an adapter on which setShown is never called returns the list size, the same items and ids equal to the positions. Finally, a bound row under SHOW_ZIGBEE should carry the label of the device that getItem returns for it, and a registered observer should be notified once for a real change and not at all for a repeated value.

@@ -5,6 +5,10 @@
  * statue. getView reads that state on every bind: a value of 2 picks the normal icons, and any
  * other value picks the offline or off variants. Changing the state does not refresh the view by
  * itself; rows pick it up when they are next bound.
+ *
+ * By default every device in the list gets a row. setShown(int) narrows the rows to the infrared
+ * or the Zigbee devices, so a row position is not always an index in the list; listIndex(int)
+ * converts one into the other.
  */
 package vstc.AVUSA.adapter;
 
@@ -24,8 +28,24 @@
 import vstc.AVUSA.utils.MyStringUtils;
 
 public class RziControlAdapter extends BaseAdapter implements MenuIndexFragment.statusInterface {
+    /**
+     * Values for {@link #setShown(int)}: every device in the list, only the infrared devices, or
+     * only the Zigbee devices.
+     */
+    public static final int SHOW_ALL = 0;
+    public static final int SHOW_INFRARED = 1;
+    public static final int SHOW_ZIGBEE = 2;
+    /**
+     * Start of every Zigbee type string. A type without it counts as infrared.
+     */
+    private static final String ZIGBEE_TYPE_PREFIX = "Zigbee_";
+
     private LayoutInflater mInflater;
     List<RziInfraredDevice> list;
+    /**
+     * Which devices get a row, one of the SHOW_ values.
+     */
+    private int shown = SHOW_ALL;
     /**
      * Connection state used by getView, starting from the constructor's online argument. Only the
      * value 2 counts as online.
@@ -45,17 +65,29 @@
     @Override
     public int getCount() {
 
-        return list.size();
+        if (shown == SHOW_ALL) {
+            return list.size();
+        }
+        // Counted from the live list on each call, so changes made to it by the owner are seen.
+        int count = 0;
+        for (RziInfraredDevice device : list) {
+            if (isShown(device)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return list.get(listIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // The index in the full list, so a click handler can find the device there even when
+        // some devices have no row.
+        return listIndex(position);
     }
 
     @Override
@@ -73,9 +105,11 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        RziInfraredDevice device = list.get(listIndex(position));
+
         // Matches the type string exactly and with case. A type that is not listed leaves the
         // image as it was on a recycled row.
-        switch (list.get(position).type) {
+        switch (device.type) {
             case "Tv":
                 if (statue == 2)
                     holder.mImg.setImageResource(R.drawable.rzi_tv);
@@ -123,32 +157,32 @@
                 // The labels set in the Zigbee branches are always overwritten after the switch,
                 // so only the icon chosen here lasts.
                 if (statue == 2) {
-                    holder.mText.setText(list.get(position).name);
+                    holder.mText.setText(device.name);
                     holder.mImg.setImageResource(R.drawable.rzi_brightbulb);
                 } else {
                     holder.mImg.setImageResource(R.drawable.rzi_bulb);
-                    holder.mText.setText(list.get(position).name);
+                    holder.mText.setText(device.name);
                 }
                 break;
 
             case "Zigbee_Socket":
                 if (statue == 2) {
-                    holder.mText.setText(list.get(position).name);
+                    holder.mText.setText(device.name);
                     holder.mImg.setImageResource(R.drawable.rzi_socket);
                 } else {
                     holder.mImg.setImageResource(R.drawable.rzi_socket_off);
-                    holder.mText.setText(list.get(position).name);
+                    holder.mText.setText(device.name);
                 }
                 break;
 
 
             case "Zigbee_Environment":
                 if (statue == 2) {
-                    holder.mText.setText(list.get(position).name);
+                    holder.mText.setText(device.name);
                     holder.mImg.setImageResource(R.drawable.ic_enviromentbao);
                 } else {
                     holder.mImg.setImageResource(R.drawable.ic_environment_off);
-                    holder.mText.setText(list.get(position).name);
+                    holder.mText.setText(device.name);
                 }
                 break;
             default:
@@ -157,10 +191,10 @@
         // Names beginning with "stu" go through infraredStuNameChange, with the localized
         // the_custom string as an extra argument. All other names go through infraredNameChange
         // with the name and type.
-        if (list.get(position).name.startsWith("stu")) {
-            holder.mText.setText(MyStringUtils.infraredStuNameChange(mContext, list.get(position).name, list.get(position).type, mContext.getString(R.string.the_custom)));
+        if (device.name.startsWith("stu")) {
+            holder.mText.setText(MyStringUtils.infraredStuNameChange(mContext, device.name, device.type, mContext.getString(R.string.the_custom)));
         } else {
-            holder.mText.setText(MyStringUtils.infraredNameChange(mContext, list.get(position).name, list.get(position).type));
+            holder.mText.setText(MyStringUtils.infraredNameChange(mContext, device.name, device.type));
         }
         return convertView;
     }
@@ -180,4 +214,47 @@
     public void status(int d) {
         statue = d;
     }
+
+    /**
+     * Chooses which devices get a row: SHOW_ALL, SHOW_INFRARED or SHOW_ZIGBEE. Any other value
+     * shows every device. A changed choice refreshes the view, so call this on the main thread.
+     */
+    public void setShown(int show) {
+        if (shown == show) {
+            return;
+        }
+        shown = show;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Converts a row position into the index of its device in list, or -1 if there is no such
+     * row among the shown devices.
+     */
+    private int listIndex(int position) {
+        if (shown == SHOW_ALL) {
+            return position;
+        }
+        int row = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (isShown(list.get(i))) {
+                if (row == position) {
+                    return i;
+                }
+                row++;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isShown(RziInfraredDevice device) {
+        switch (shown) {
+            case SHOW_INFRARED:
+                return !device.type.startsWith(ZIGBEE_TYPE_PREFIX);
+            case SHOW_ZIGBEE:
+                return device.type.startsWith(ZIGBEE_TYPE_PREFIX);
+            default:
+                return true;
+        }
+    }
 }
